The side index strip gives no visual feedback while a finger is on it. Dragging along the letters jumps the list, but nothing on the strip shows which letter is being held, which makes it hard to aim at a section, especially when the strip skips letters because they don't all fit. The held label should stand out (darker and bold by default) for as long as it is held and go back to normal when the touch ends or is cancelled. Screens should be able to choose the highlight colour or turn the highlight off.

The strip already tracks which section is being touched. In onTouchEvent a down or move maps the y position to a row, multiplies by step and applies the same last-row jump as onDraw, so selectedSection always ends up as an index that onDraw actually draws. The listener fires when that index changes, and ACTION_UP puts selectedSection back to -1. But onDraw never looks at selectedSection, and nothing calls invalidate() while the touch goes on. Every label is drawn with the single textPaint, so the user gets no feedback on the strip itself. The only feedback comes from the other list jumping, and whatever the listener chooses to show.

The gap is clearest when letters are skipped. With 26 labels and 10 rows, step is ceil(2.6) = 3 and the strip draws indexes 0, 3, ..., 21 and then 25. A finger on row 2 gives index 6. A finger on row 8 gives 24, and because 24 + 3 >= 26 it becomes 25. Today both touches scroll the list and call the listener with sections[6] or sections[25], but the strip looks the same as when it is idle. With the highlight in place, the label drawn on row 2 (index 6) or row 8 (index 25) is painted with a second paint while the finger stays there. Since the touch maths and the draw maths agree, the highlighted label is exactly the one under the finger.

I want a second Paint, not a change of textPaint's colour on the fly inside the loop. Flipping one paint's colour before and after a single drawText would work, but it is easy to leave the paint in the wrong state, and it mixes state changes into drawing. I build the highlight paint in init() by copying textPaint with the Paint copy constructor. That way it picks up the same text size and centre alignment, because init() sets textPaint up first. Then I give it R.color.text_dark_color and fake bold. That colour resource is already used in init(), so no new resource is needed, and the darker colour against the light default makes the held letter clearly different. Fake bold keeps the glyph widths close enough that centring on x still looks right.

In onDraw the loop picks the paint per row: the highlight paint when highlighting is on and i equals selectedSection, otherwise textPaint. Nothing else in the row layout changes. currentTopMargin, step, the last-row jump and the y advance stay as they are, so positions are identical to today. When selectedSection is -1 no row matches, because i starts at 0 and only grows. The idle strip therefore draws exactly as before.

For the strip to redraw, onTouchEvent needs to call invalidate() when selectedSection changes. I put it inside the existing selectedSection != index branch, next to the listener call. Then a move within the same row, which happens on almost every move event, does not schedule a redraw. The listener already fires only on a change, and the redraw follows the same rule. ACTION_UP gets an invalidate() after the reset to -1 so the highlight clears when the finger lifts. This view is a RecyclerView, which probably already draws through onDraw given that the labels show up today, so invalidate() should be enough to trigger the repaint.

ACTION_CANCEL needs its own case. Today it falls into default and goes to super.onTouchEvent, and selectedSection is left at whatever was last held. That goes unnoticed now, but with a highlight a cancelled gesture (for example a parent intercepting it) would leave a letter lit with no finger on it. So the new case resets selectedSection to -1 and invalidates, then still returns super.onTouchEvent(event) as before. That way RecyclerView's own handling of the cancel stays the same. One side effect a caller can notice: after a cancel, touching the same section again now notifies the listener again, just as it already does after a finger up. I think that is the right behaviour, and the javadoc on selectedSection needs to say so. That javadoc currently says the value is reset on finger up only, which would no longer be the whole truth. It should also mention that the held section is drawn highlighted.

For options, two small public setters cover what a screen might want. One sets the highlight colour and invalidates. The other turns the highlight on or off and invalidates. I default the highlight to on, because the feedback is the point of the feature, and both binding classes that hold a fastScroller get it with no changes. They only use the type and the view lookup, so none of their code is affected. A screen that wants the old look can turn it off. I don't add a separate setter for bold or size. The colour is the part most likely to clash with a screen's theme, and a bigger highlighted glyph could spill into the next 1.25-times-text-size row.

Touches outside the drawn rows leave selectedSection unchanged. An index below 0 or at or beyond sections.length skips the whole block, so the highlight stays on the last valid section until the finger comes back or lifts. That matches the list, which also stays scrolled to that section, so the two agree. If setSections is called with a shorter array while a section is held, selectedSection might equal an index that is no longer drawn. No row would match it, so nothing wrong is painted, and the next touch fixes it.

I leave setSections, the listener contract and scrollToSection alone. The scroll still runs on every down and move inside the strip, and the listener signature is the same, so existing screens keep their behaviour apart from the new visual cue and the re-notify after a cancel.

A test should pin down a few things. After a down on row 2 of a 26-label strip with 10 rows, selectedSection is 6 and onDraw uses the highlight paint for index 6 only. A down on row 8 highlights index 25. ACTION_UP and ACTION_CANCEL both bring the strip back to drawing every label with textPaint. Touching the same section after a cancel calls the listener again. With highlighting turned off, a held section is drawn with textPaint. A move within the same row must not call the listener a second time.

The highlight colour setter only changes the highlight paint, so textPaint's colour stays text_light_color as init() leaves it.

@@ -25,8 +25,9 @@
     private String[] sections;
     private OnSectionIndexChangedListener listener;
     /**
-     * -1 means no section is held. It is reset on finger up, so touching the same section again
-     * notifies the listener again.
+     * -1 means no section is held. It is reset on finger up and when the gesture is cancelled, so
+     * touching the same section again notifies the listener again. While a section is held its
+     * label is drawn highlighted, unless highlighting is turned off.
      */
     private int selectedSection = -1;
     /**
@@ -37,6 +38,12 @@
     private SectionIndexer sectionIndexer;
 
     private Paint textPaint;
+    /**
+     * Paint for the label of the held section, so the finger shows which letter it is on. Only
+     * used while selectedSection is not -1 and highlighting is enabled.
+     */
+    private Paint selectedTextPaint;
+    private boolean highlightSelectedSection = true;
     private int topMargin = 40;
     private int bottomMargin = 40;
     private int availableHeight;
@@ -64,6 +71,11 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(Globals.getColor(R.color.text_light_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same size and alignment as the normal labels, but darker and bold.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Globals.getColor(R.color.text_dark_color));
+        selectedTextPaint.setFakeBoldText(true);
     }
 
     public void setSections(String[] sections) {
@@ -81,6 +93,22 @@
 
     public void setSectionIndexer(SectionIndexer indexer) {
         this.sectionIndexer = indexer;
+    }
+
+    /**
+     * Sets the colour of the held section's label. The label is also drawn bold.
+     */
+    public void setSelectedSectionColor(int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the held section's label on or off. It is on by default.
+     */
+    public void setSelectedSectionHighlightEnabled(boolean enabled) {
+        highlightSelectedSection = enabled;
+        invalidate();
     }
 
     @Override
@@ -127,7 +155,13 @@
             if (i > 0 && i + step >= sections.length) {
                 i = sections.length - 1;
             }
-            canvas.drawText(sections[i], x, y, textPaint);
+            // The touch math picks the same indexes that are drawn here, so the held section is
+            // always one of these rows.
+            Paint paint = textPaint;
+            if (highlightSelectedSection && i == selectedSection) {
+                paint = selectedTextPaint;
+            }
+            canvas.drawText(sections[i], x, y, paint);
             y += minHeightPerChar;
         }
     }
@@ -163,6 +197,9 @@
                 if (index >= 0 && index < sections.length) {
                     if (selectedSection != index) {
                         selectedSection = index;
+                        // Redraw so the highlight follows the finger; like the listener, only on
+                        // a change.
+                        invalidate();
                         if (listener != null) {
                             listener.onSectionIndexChanged(sections[selectedSection], selectedSection);
                         }
@@ -174,7 +211,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 selectedSection = -1;
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends the hold as well; the highlight must not
+                // stay on a section nobody is touching. The event still goes to super as before.
+                selectedSection = -1;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
